On the portrait book screen, the turn-page text box does not reliably follow `tipType`. If the value changes while the screen is shown, the box keeps its first position. With an empty or unknown value it gets no vertical position at all. The box should always match the current `tipType`, and any value without its own position should use the bottom placement, so the text stays where readers expect it.

The turn-page `ConstraintSet` is built inside `remember` with no key, yet its builder reads `tipType` to decide which vertical link `text_parent` gets. A `remember` without keys runs its lambda once and returns the same object for as long as the call stays in the composition. The `tipType` of the first composition is therefore baked into the set, and a later value never reaches the `when`. Because the default is an empty string, the real value may well arrive after the first composition, although how callers supply it still has to be checked.

The `when` has a second gap that makes this worse. It handles only "0" and "1", so any other value leaves `text_parent` with a width and a height but no vertical link. ConstraintLayout then places the box at the top edge of the parent, without the margin that the "1" branch gives it. Suppose `tipType` is "" at first and "1" later. Under the present lines the box has no vertical link in either state. With the new lines it starts `AutoSizeUtil.dp(99)` above the bottom, and moves to `AutoSizeUtil.dp(84)` below the top once "1" arrives. Going from "0" to "1" shows the stale set on its own: today the box stays at the bottom, and afterwards it moves to the top.

I pass `tipType` as the key of `remember`, because it is the only input of the set that can change between compositions. Dropping `remember` would also cure the staleness, but it would build a new set on every recomposition and hand the layout a different object each time, even when nothing relevant has changed. With the key, recompositions that keep the same `tipType` still reuse the existing set. The header comment says that both sets are simply remembered, so it has to state the new rule for the turn-page set.

For the missing position I let "1" keep its own branch and turn the "0" branch into `else`. Centring the box vertically would be another option, but it would put the text across the middle of the page and introduce a third placement that no `tipType` value asks for. The bottom placement already exists with a suitable margin. The results for "0" and "1" on first display do not change, while an empty or unknown value visibly moves from the top edge to the bottom. `text_close` needs no change of its own, since it is linked to the box and moves with it.

A Compose UI test should hold `tipType` in state, switch it from "0" to "1", and check that the node for `text_parent` moves from the bottom margin to the top margin. A second case should start with the empty string and expect the same bounds as "0", then switch to "1". It is also worth checking that a recomposition with an unchanged `tipType` leaves the bounds as they are.

@@ -2,7 +2,8 @@
  * Builds the portrait book screen by passing two constraint sets, a portrait background and the
  * book data to BaseTzydBookLayout with horizontal set to false. The root set puts "search" and
  * "player" side by side at the bottom right. The turn-page set places a text box and its close
- * element. Both sets are remembered across recompositions.
+ * element. Both sets are remembered across recompositions; the turn-page set depends on tipType
+ * and is rebuilt when that value changes.
  */
 package com.miletec.www.compose.ui.activity.gpc
 
@@ -43,7 +44,9 @@
             }
         }
     },
-                       turnPageSet = remember {
+                       // The set reads tipType, so tipType has to be the key; without it the box
+                       // would keep the position of the first composition.
+                       turnPageSet = remember(tipType) {
                            ConstraintSet {
                                val text_parent = createRefFor("text_parent")
                                val text_close = createRefFor("text_close")
@@ -54,15 +57,15 @@
                                    // a 1000-pixel-tall parent gives it a height of 180 pixels.
                                    width = Dimension.percent(0.89f)
                                    height = Dimension.percent(0.18f)
-                                   // "0" anchors the box near the bottom and "1" near the top; any
-                                   // other value, including the empty default, adds no vertical
-                                   // link.
+                                   // "1" anchors the box near the top. "0" anchors it near the
+                                   // bottom, and so does any other value, including the empty
+                                   // default, so the box always has a vertical link.
                                    when (tipType) {
-                                       "0" -> {
-                                           bottom.linkTo(parent.bottom, AutoSizeUtil.dp(99))
-                                       }
                                        "1" -> {
                                            top.linkTo(parent.top, AutoSizeUtil.dp(84))
+                                       }
+                                       else -> {
+                                           bottom.linkTo(parent.bottom, AutoSizeUtil.dp(99))
                                        }
                                    }
                                }
